The user-chosen logging directory is taken on trust. Whatever string is stored becomes the destination as long as it is non-null. A blank value yields "file://". A relative path yields a meaningless URI. A directory that is missing or read-only still switches logging on. A user path also comes back without the trailing separator that the external-storage fallback always has.

Only a usable user directory should count: absolute, existing or creatable, and writable. It should be returned with a trailing separator. An unusable one should behave as if none were set. Saving the setting should refuse relative paths and report whether it succeeded.

Today getLoggingDestination reads the stored preference through getLoggingDirectory. If that value is non-null, it simply prefixes "file://" and returns it. Only when nothing is stored does it look at getExternalFilesDir and the external storage state. isLoggingEnabled follows the same logic: any non-null stored directory returns true immediately. The signature check against the debug extras package happens only when no directory is stored. So the stored string is never checked. Neither its form nor the state of the file system decides whether logging runs or where it goes.

That leads to concrete bad outputs. setLoggingDirectory stores whatever it receives, apart from null. Passing "" stores an empty string. getLoggingDestination then returns "file://" and isLoggingEnabled returns true for it, since "file://" is not null and "" is not null either. A relative value such as "logs" produces "file://logs", which points nowhere in particular. A value such as "/sdcard/logs" produces "file:///sdcard/logs". The fallback, by contrast, always ends in "/positioning/logs/" with a trailing slash. Whatever consumes the destination probably appends file names to it, so the two branches hand it directories in two different shapes.

The underlying cause is that the preference is treated as the destination itself, not as a request that still needs checking. The stored value may have been written long ago. Since then the directory may have been deleted, or it may sit on storage that is not mounted right now. A one-time check when the value is saved cannot cover that. Validating only in setLoggingDirectory would be the obvious place to start, but it is not enough. The check has to run whenever a destination is resolved.

So I am adding a private getUsableLoggingDirectory. It reads the stored value and trims it. It returns null if the path is not absolute, or if it is not a directory and cannot be created with mkdirs, or if it cannot be written. Otherwise it returns the absolute path with a trailing separator, added by a small withTrailingSeparator helper. getLoggingDestination uses this helper in place of the raw getLoggingDirectory. A stored but unusable directory now falls through to the external-storage branch, exactly as if nothing were stored. The comments in that method have to change too. "no user-provided destination" now really means no usable user-provided destination.

isLoggingEnabled needs the same treatment. If it kept testing getLoggingDirectory(context) != null, it would report true for a destination that is now the fallback, merely because some unusable string sits in preferences. I considered letting a stored-but-broken directory still count as the user's wish to log, and keeping true in that case. That would quietly send logs to a location the user never picked. I prefer the conservative rule. An unusable directory counts as no directory, and the debug-package signature check decides, as it already does when nothing is stored. The comment before that check becomes "Without a usable user directory".

getLoggingDirectory stays as it is, a plain read of the preference. Service exposes it directly to its clients, who should see what was saved, not the resolved destination. It also stays public with the same signature. The helper calls it, so the preference key and file name are unchanged. Values already saved by earlier runs are read exactly as before and only interpreted more strictly.

setLoggingDirectory changes in three ways. First, null or a string that is blank after trimming clears the preference. Previously only null cleared it, and a blank string was stored as is. Second, a path that is not absolute is rejected: the method returns false and leaves the stored value untouched. Otherwise a typo in a client call would throw away a working configuration. Third, an accepted path is stored as new File(dir).getAbsolutePath(). That drops redundant trailing separators, so "/sdcard/logs/" is stored as "/sdcard/logs". This normalisation is visible through getLoggingDirectory, and the task names it. The method now returns a boolean: the result of commit, or false on rejection. Service calls it as a plain statement, so the return type change compiles there unchanged.

I deliberately do not test existence or writability in setLoggingDirectory. A user may well configure a directory on storage that is absent at that moment. Rejecting it would make the setting impossible to prepare in advance. Checking at resolution time already covers that case: the fallback is used until the directory becomes usable, and then it is used.

On the edge cases. The root "/" stays "/" after getAbsolutePath, and withTrailingSeparator leaves it alone because it already ends with the separator. An existing regular file at the configured path fails isDirectory, and mkdirs returns false on it, so it counts as unusable. A path whose parent is read-only also fails mkdirs. The only side effect of the new code is mkdirs on the user directory, and it is attempted only when that directory is missing. Because isLoggingEnabled and getLoggingDestination both resolve the directory, it may be attempted twice per start. That is harmless, since the second call finds the directory already present. If the directory disappears between the two calls, the two answers can disagree for that one start. That is no worse than today's blind trust.

Examples. Stored "/sdcard/logs" on a writable directory gives "file:///sdcard/logs" today and "file:///sdcard/logs/" after the change. Logging is enabled in both cases. Stored "logs" gives "file://logs" with logging enabled today. After the change it gives the external fallback, "file://" plus the external files path plus "/positioning/logs/", or null if external storage is unavailable. Logging then depends on the debug package signature. Calling setLoggingDirectory with "  " today stores "  " and leads to the destination "file://  ". After the change it clears the key and returns the commit result.

The fallback branch itself does not change. It still requires both a non-null getExternalFilesDir and mounted external storage. It still builds the same string with LOG_DESTINATION_SUFFIX, and it still returns null otherwise. A null destination still makes isLoggingEnabled return false before anything else is looked at. Player and Service keep passing the result of getLoggingDestination straight into isLoggingEnabled, so they get a consistent pair without any changes of their own.

A test should pin the trailing separator on a writable user directory. It should pin the fallback for a stored relative path and for a stored path that names a regular file. It should pin that isLoggingEnabled returns false for those unusable paths when the debug package is absent. On the setter side, it should check that a relative path leaves the previous value in place and returns false, and that a blank string clears the key. It should also check that "/x/y/" is stored and read back as "/x/y". Finally, it should confirm that a missing but creatable directory gets created and then used.

I am not touching dataURI, getConfiguration or the device flags. They are unrelated to where logs go. The TOMTOM_DEVICE and USE_BEST_LOCATION_PROVIDER values are computed once from the build manufacturer and read elsewhere as constants, so they stay exactly as they are.

@@ -77,13 +77,15 @@
 
     public static String getLoggingDestination(Context context)
     {
-        String loggingDestination = getLoggingDirectory(context);
+        String loggingDestination = getUsableLoggingDirectory(context);
         if (loggingDestination != null)
         {
-            // user-configured destination
+            // user-configured destination, verified to be a writable directory
+            // and ending with a separator like the fallback below
             return FILE_URI_SCHEME + loggingDestination;
         }
-        // no user-provided destination
+        // no usable user-provided destination: either none is stored or the
+        // stored one cannot be written to, so fall back to the external storage
         File externalFiles = context.getExternalFilesDir(null);
         // The fallback destination needs both an external files directory and mounted external
         // storage; otherwise null means nowhere to log.
@@ -97,7 +99,7 @@
         }
         else
         {
-            // no user-provided destination and
+            // no usable user-provided destination and
             // external storage is not available;
             // report no destination
             return null;
@@ -109,6 +111,35 @@
         return getSharedPreferences(_ctxt).getString(PREFERENCE_LOG_DIR_KEY, null);
     }
 
+    /**
+     * Resolves the stored user logging directory. Returns its absolute path ending with a
+     * separator, or null when nothing is stored or the stored path cannot be used: it must be
+     * absolute, exist or be creatable, and be a writable directory.
+     */
+    private static String getUsableLoggingDirectory(Context _ctxt)
+    {
+        final String stored = getLoggingDirectory(_ctxt);
+        if (stored == null)
+        {
+            return null;
+        }
+        final File dir = new File(stored.trim());
+        if (!dir.isAbsolute())
+        {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            // missing and cannot be created, or a regular file is in the way
+            return null;
+        }
+        if (!dir.canWrite())
+        {
+            return null;
+        }
+        return withTrailingSeparator(dir.getAbsolutePath());
+    }
+
     private static SharedPreferences getSharedPreferences(Context _ctxt)
     {
         return _ctxt.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -117,6 +148,15 @@
     private static boolean isExternalStorageAvailable()
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String withTrailingSeparator(final String _path)
+    {
+        if (_path.endsWith(File.separator))
+        {
+            return _path;
+        }
+        return _path + File.separator;
     }
 
     public static boolean isLoggingEnabled(Context context, String destination)
@@ -127,31 +167,41 @@
         {
             return false;
         }
-        if (getLoggingDirectory(context) != null)
-        {
-            // User has provided a destination.
+        if (getUsableLoggingDirectory(context) != null)
+        {
+            // User has provided a destination that can be written to.
             return true;
         }
         PackageManager manager = context.getPackageManager();
-        // Without a user directory, logging is on only when the debug extras package is installed
-        // and signed with the same certificate as this app.
+        // Without a usable user directory (none stored, or the stored one cannot be written to),
+        // logging is on only when the debug extras package is installed and signed with the same
+        // certificate as this app.
         int result = manager.checkSignatures(context.getPackageName(), DEBUG_PACKAGE);
         return ((result != PackageManager.SIGNATURE_UNKNOWN_PACKAGE) && (result == PackageManager.SIGNATURE_MATCH));
     }
 
-    public static void setLoggingDirectory(Context _ctxt, String _dir)
+    /**
+     * Stores the user logging directory as an absolute path. Passing null or a blank string clears
+     * the stored directory, which sends getLoggingDestination back to the external storage
+     * fallback. A relative path is rejected and leaves the stored value untouched. Whether the
+     * directory exists or is writable is checked each time the destination is resolved.
+     *
+     * @return true when the preference now holds the requested state, false otherwise
+     */
+    public static boolean setLoggingDirectory(Context _ctxt, String _dir)
     {
         SharedPreferences.Editor editor = getSharedPreferences(_ctxt).edit();
-        // Passing null clears the stored directory, which sends getLoggingDestination back to the
-        // external storage fallback.
-        if (_dir == null)
-        {
-            editor.remove(PREFERENCE_LOG_DIR_KEY).commit();
-        }
-        else
-        {
-            editor.putString(PREFERENCE_LOG_DIR_KEY, _dir).commit();
-        }
+        final String dir = (_dir == null) ? null : _dir.trim();
+        if (dir == null || dir.length() == 0)
+        {
+            return editor.remove(PREFERENCE_LOG_DIR_KEY).commit();
+        }
+        final File file = new File(dir);
+        if (!file.isAbsolute())
+        {
+            return false;
+        }
+        return editor.putString(PREFERENCE_LOG_DIR_KEY, file.getAbsolutePath()).commit();
     }
 
 }
